Blank restaurant details reach analytics as if they were real values. `buildRestaurantParams` promises to leave out missing values, yet an empty or whitespace-only name, city or postcode still gets its key. A booking with a blank restaurant name also overwrites `last_booking_restaurant` with that blank, and blank details can go out with the `meals_restaurant.book` event.

Blank details should count as missing in all these places. When the name is blank, both last-booking attributes should keep their previous values, so that name and time still describe one booking. The booking event must still be sent every time, and non-blank values must arrive unaltered.

The promise in the documentation of `buildRestaurantParams` is that missing values are left out, but the code only recognises one form of missing. Each optional argument goes through `?.let`, which drops null and lets every other string through. An empty string or a run of spaces therefore becomes a proper entry, and a report grouped by `city_name` gains a bucket with no readable label. For analytics purposes such a value says exactly as much as null does, so it should get the same treatment.

Take a call with the name "Example Bistro", the city "", the postcode "  " and the service type "Dine-Out". Today the result has four entries, and two of them are `city_name` with an empty string and `restaurant_postcode` with two spaces. With blanks treated as missing, the result has two entries: `restaurant_name` with "Example Bistro" and `service_type` with "Dine-Out". A call with a null city and a null postcode already gives that second result, so the two ways of saying "unknown" finally agree.

The booking path has the same gap in a more damaging form. `trackLastBooking` relies on `name` being non-null and sets `last_booking_restaurant` unconditionally. Non-null is not the same as non-blank. A booking whose name is "" replaces a useful attribute from an earlier booking with an empty one, and a user attribute persists after the call, so anything that reads it later gets the blank.

Skipping only the name attribute would be the smallest remedy, but it would create a new error. Suppose the attributes hold "Example Bistro" and Monday's time, and a booking with a blank name follows on Friday. If the time still moved on, the profile would claim that "Example Bistro" was booked on Friday. The two attributes describe one booking, so I want them to change together or not at all. Returning early, before either is set, leaves "Example Bistro" and Monday in place. The cost is that Friday's booking is absent from the attributes, which I accept because the event still records it.

That makes it important that the early return sits inside `trackLastBooking` and not in `trackBookingEvent`. The booking did happen, so `meals_restaurant.book` has to be sent whatever the name looks like. Only its payload changes: blank entries are removed from the map that `toAnalyticsMap` returns, and `book_method` is joined on afterwards. That entry comes from an enum constant, so for `CALL` it is still `call`. The order of attributes first and event second also stays as it is.

I considered cleaning the data where `toAnalyticsMap` builds it, but that would not help `buildRestaurantParams`, which receives loose strings, nor the attribute, which reads `name` directly. Filtering at the points where this object hands values over covers all three routes. The filter expects string values in the map, which is probably what `toAnalyticsMap` returns, since an event payload of this kind is made of strings; the compiler will settle that. One small private helper that turns a blank string into null can serve both the parameter builder and the attribute, and it lets the existing `?.let` style remain.

I do not want to trim values that do contain text. A name such as " Example Bistro" should arrive with its leading space, because changing it would split existing report rows and goes beyond deciding whether a value is present. `service_type` in `buildRestaurantParams` also stays outside the check: it is a required argument, and its entry is always included today. `SearchAnalyticsImpl` passes it the result of `serviceTypeLabel`, so it is a real label there.

For callers the signatures are unchanged, and a call with three non-blank details gets the same map as before. The visible difference is that a key may now be absent where it used to carry a blank. `SearchAnalyticsImpl` and `MembershipCardTracker` both use `buildRestaurantParams`. They already have to cope with absent keys, because null arguments produce them, so I expect no change there. Any dashboard that counts empty cities on purpose would notice, and that is the intended effect.

Tests should pin down the map for null, "" and "  " in each of the three optional positions, and one with a padded name to show that it is not trimmed. For bookings, a blank name should lead to no attribute call of either kind and exactly one `meals_restaurant.book` event that still contains `book_method`. A booking with a normal name should set both attributes, the time coming from the injected `Clock`. A payload with one blank detail should lose only that key.

@@ -18,14 +18,19 @@
 
     /**
      * Tracks the most recent booking as user attributes in Swrve.
+     *
+     * The name and the time describe the same booking, so they are only ever updated together:
+     * a booking with a blank restaurant name leaves both attributes as they were.
      */
     private fun trackLastBooking(
         swrveTracker: SwrveEventTracker,
         dateTimeProvider: Clock,
         restaurantAnalyticsData: RestaurantAnalyticsData
     ) {
-        // Name is non-null in RestaurantAnalyticsData, so this attribute is always set.
-        swrveTracker.setStringAttribute("last_booking_restaurant", restaurantAnalyticsData.name)
+        // Name is non-null in RestaurantAnalyticsData but can still be blank. Setting only the time
+        // in that case would pair it with the name of an earlier booking.
+        val restaurantName = restaurantAnalyticsData.name.nonBlankOrNull() ?: return
+        swrveTracker.setStringAttribute("last_booking_restaurant", restaurantName)
         // The booking time comes from the injected Clock rather than the system clock.
         val date = dateTimeProvider.getJodaDateTime().toDate()
         swrveTracker.setDateAttribute("last_booking_restaurant_time", date)
@@ -33,6 +38,9 @@
 
     /**
      * Tracks a restaurant booking event and updates user attributes in Swrve.
+     *
+     * The event is sent for every booking. Blank restaurant details are left out of its payload,
+     * and a blank restaurant name leaves the user attributes unchanged.
      */
     fun trackBookingEvent(
         swrveTracker: SwrveEventTracker,
@@ -40,14 +48,15 @@
         restaurantAnalyticsData: RestaurantAnalyticsData,
         bookType: BookType
     ) {
-        // User attributes are updated before the booking event itself is sent.
+        // User attributes are handled before the booking event itself is sent. A blank name skips
+        // the attributes only, never the event.
         trackLastBooking(swrveTracker, dateTimeProvider, restaurantAnalyticsData)
 
         // Adds the booking method to the restaurant map, e.g. CALL gives book_method=call;
         // Locale.UK keeps the lowercasing independent of the device locale.
         swrveTracker.event(
             "meals_restaurant.book",
-            restaurantAnalyticsData.toAnalyticsMap() + (
+            restaurantAnalyticsData.toAnalyticsMap().withoutBlankValues() + (
                 "book_method" to bookType.name.lowercase(Locale.UK)
                 )
         )
@@ -56,9 +65,12 @@
     /**
      * Builds a map for restaurant-specific analytics params, leaving out missing values.
      *
-     * @param restaurantName Optional name of the restaurant.
-     * @param city Optional city where the restaurant is located.
-     * @param postCode Optional postal code of the restaurant.
+     * An optional value counts as missing when it is null, empty or only whitespace. Any other
+     * value is passed on exactly as given, without trimming.
+     *
+     * @param restaurantName Optional name of the restaurant, left out if blank.
+     * @param city Optional city where the restaurant is located, left out if blank.
+     * @param postCode Optional postal code of the restaurant, left out if blank.
      * @param serviceType The service type (e.g., Dine-Out, PizzaDelivery).
      * @return Map of restaurant analytics key-value pairs.
      */
@@ -69,11 +81,23 @@
         serviceType: String
     ): Map<String, String> =
         toMap(
-            restaurantName?.let { "restaurant_name" to restaurantName },
-            city?.let { "city_name" to city },
-            postCode?.let { "restaurant_postcode" to postCode },
+            restaurantName.nonBlankOrNull()?.let { "restaurant_name" to it },
+            city.nonBlankOrNull()?.let { "city_name" to it },
+            postCode.nonBlankOrNull()?.let { "restaurant_postcode" to it },
             "service_type" to serviceType
         )
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the analytics params without the entries whose value is empty or only whitespace.
+     */
+    private fun Map<String, String>.withoutBlankValues(): Map<String, String> =
+        filterValues { it.isNotBlank() }
 
     /** Maps a service type to its analytics label. */
     fun serviceTypeLabel(serviceType: ServiceType): String =
